The state's quadro A can only come out with the titles of the 2020 statement. The same state calculation also feeds the later layout. A layout whose quadro A reads differently cannot reuse that calculation with its own titles; it would have to copy it. Reusing the state's LC 141 figures with a caller-chosen set of titles should be possible. The minimum's base must stay the same.

Today `calculaQuadroAEstadual` builds a `RelatorioRREOEstadual2019`, initialises it with the caller's `dadosService`, `estruturaService` and `calculoLC141Service`, and computes the state's quadro A. It then titles that quadro with the private `DESCRICOES` table: four rows, running from "RECEITA DE IMPOSTOS (I)" to "TOTAL DAS RECEITAS PARA APURAÇÃO DA APLICAÇÃO EM ASPS (IV) = (I) + (II) - (III)". Finally it stores the last group's `getValor3()` in `TOT_REC_REAL_QUADRO_A`, the base of the minimum in quadro C. The table is wired into the method, so the values and the 2020 wording always come together. The 2024 state report uses this helper, so it inherits the 2020 titles whether or not its statement words them that way.

The figures and the titles are separate concerns, and only the titles vary between layouts. So I want the titles to be an argument. The helper stays the one place that creates the 2019 calculation and sets the minimum's base. I considered making `DESCRICOES` package-visible and letting callers retitle the quadro afterwards. That would call `descreve` twice and spread the titling across classes. It would also invite copies of the rest of the method. Passing the table in is smaller and keeps the base of the minimum in one spot.

The existing two-argument `calculaQuadroAEstadual(relatorio, dados)` must keep its exact behaviour, because the 2024 state report and this class's own `calculaQuadroA` call it. It becomes a one-line delegate that passes `DESCRICOES`. The new three-argument form holds the body as it stands, with `descricoes` in place of the constant. The table's comment has to stop implying it is the only set of titles, and the helper's comment has to say what the table must look like: one row per group, the group's title first, then its lines' titles. Nothing in quadro C changes, and `descreveMinimo` stays as is.

Edge cases: a table with fewer rows or lines than the quadro has groups or lines is handled however `descreve` handles it today. Probably it titles only what it finds, but that still has to be checked. `TOT_REC_REAL_QUADRO_A` is still read from the last group, whatever its title, so a layout that renames the total keeps the right base. A test should pin two things. First, the two-argument call and the three-argument call with the 2020 table give the same titles and the same `TOT_REC_REAL_QUADRO_A`. Second, a custom table changes only the descriptions, never the values.

For a state's data, the two-argument call gives group 1 the title "RECEITA DE IMPOSTOS (I)" and group 4 "TOTAL DAS RECEITAS PARA APURAÇÃO DA APLICAÇÃO EM ASPS (IV) = (I) + (II) - (III)", and it takes the minimum's base from group 4's valor3. Under the new lines that call gives exactly the same. A call with a table whose last row is {"TOTAL DAS RECEITAS (IV)"} titles group 4 "TOTAL DAS RECEITAS (IV)". It still sets the base to that group's valor3, so the 12% minimum in quadro C does not move.

@@ -17,7 +17,9 @@
 public class RelatorioRREOEstadual2020 extends RelatorioRREOMunicipal2022 {
 
 	/**
-	 * Titles of the groups and lines of the state's quadro A.
+	 * Titles of the groups and lines of the state's quadro A in the 2020 statement; a layout whose
+	 * quadro A reads otherwise passes its own table to
+	 * {@link #calculaQuadroAEstadual(RelatorioRREOMunicipal, Dados, String[][])}.
 	 */
 	private static final String[][] DESCRICOES = {
 			{"RECEITA DE IMPOSTOS (I)", "ITCMD", "ICMS", "IPVA", "IRRF", "Multas e Juros de Mora de Impostos",
@@ -57,12 +59,23 @@
 	}
 
 	/**
-	 * The state's quadro A; its total (the last group) is the base of the minimum of quadro C.
+	 * The state's quadro A with the titles of the 2020 statement; its total (the last group) is the
+	 * base of the minimum of quadro C.
 	 */
 	static QuadroA calculaQuadroAEstadual(RelatorioRREOMunicipal relatorio, Dados dados) {
+		return calculaQuadroAEstadual(relatorio, dados, DESCRICOES);
+	}
+
+	/**
+	 * The state's quadro A titled after the given table, one row per group (the group's title
+	 * followed by the titles of its lines), for the layouts whose quadro A reads otherwise than the
+	 * 2020 statement. Only the titles follow the table: the values are the state's LC 141
+	 * calculation and the total (the last group) is still the base of the minimum of quadro C.
+	 */
+	static QuadroA calculaQuadroAEstadual(RelatorioRREOMunicipal relatorio, Dados dados, String[][] descricoes) {
 		RelatorioRREOEstadual2019 relatorioEstadual = new RelatorioRREOEstadual2019();
 		relatorioEstadual.initialize(relatorio.dadosService, relatorio.estruturaService, relatorio.calculoLC141Service);
-		QuadroA quadroA = descreve(relatorioEstadual.calculaQuadroA(dados), DESCRICOES);
+		QuadroA quadroA = descreve(relatorioEstadual.calculaQuadroA(dados), descricoes);
 		TOT_REC_REAL_QUADRO_A = quadroA.getGrupos().get(quadroA.getGrupos().size() - 1).getValor3();
 		return quadroA;
 	}
